The form tests only check what a form looks like right after it is first shown. Nothing checks what happens when a game shows the same form again or changes a field or choice while the form is on screen. A game does this often, for example to fill in a code or refresh a server pick. If each update rebuilt the whole screen, the form would flicker and lose focus and caret, and layout would cost more every time, yet every test would still pass. The suite should require that these updates change the existing views in place.

Every test in this class follows the same pattern. It builds a form through FormCallback, calls Form_Show once, and then inspects the views with Views.shown and Views.texts. Some tests change a field before the form is shown: nullTextReadsEmptyAndLeavesTheFieldAsItIs calls Form_SetTextField and only then Form_Show, and exclusiveGroupKeepsOneChoiceAndMultipleKeepsEach sets its selections before showing. The first test does call Form_SetTextField after Form_Show, but it reads the value back with Form_GetFieldText, which tells us nothing about the view on screen.

That leaves a blind spot on the most frequent path. A game usually shows a form and then keeps adjusting it. The simplest way to implement Form_Show, Form_SetTextField or Form_SetChoiceSelection is probably to tear down the content view and inflate everything again. That gives the right texts, so every current assertion would pass. It also throws away the EditText the player is typing in, resets the caret that Form_GetTextFieldCaretPosition reads, and makes the layout pass run again on every update. I want tests that fail in that case.

The key check is object identity. A text or count comparison cannot tell a rebuilt screen from an updated one, because both contain a box with "hero". Holding the EditText taken before the update and comparing it with assertSame against the one shown afterwards can tell them apart. For the radio buttons, comparing the list taken before the update with the list taken after works the same way. Views have no overridden equals, so list equality here means the same instances in the same order. The only new import is assertSame, placed between assertFalse and assertTrue in alphabetical order.

I am adding three cases. The first shows a Login form with one text field and an OK command, keeps the edit box, and calls Form_Show on the same form again. Today nothing says what the second call does. Under the new test the texts must still read exactly "Login", "Name", "", "OK", with one Button and the same EditText instance. If the views were stacked, the list would contain "Login" twice and four more entries. If they were rebuilt, assertSame would fail even though the texts match.

The second case shows a Name field with empty text, then calls Form_SetTextField(form, 0, "hero"). It expects exactly one EditText, the same instance as before, and that instance's own getText to read "hero". This goes further than the existing checks through Form_GetFieldText, because it looks at what the player sees. It also pins that the update does not go through a fresh box.

The third case covers choices. An exclusive group with S1 and S2 starts on its first element, as the existing choice test establishes. After Form_SetChoiceSelection with false, true, the same two RadioButtons must be shown, the first unchecked and the second checked. Under a rebuild the list comparison fails even if the checks happen to be right.

The first and third new methods take over the @Test line of the test that follows them, and that test gets a new @Test line after the new method. The annotations stay one per method without touching existing lines. I place each case next to the test for the same area: reshowing after the first form test, the text update after the null-text test, and the choice update after the choice test. No existing assertion, comment or helper changes, and press and assertBackOnTheCanvas are untouched.

One edge case is pressing a command between two shows. assertBackOnTheCanvas already covers the return to the SurfaceView, and mixing it in here would blur what the new cases pin down. Another is whether a second Form_Show might rightly do nothing at all. The test accepts that, since it only asks that the screen stays the same. These expectations describe how the activity should behave. If FormCallback currently rebuilds on update, the tests will fail, and that is the work they are meant to drive.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void showingTheSameFormAgainReusesItsViews()
+    {
+        Form form = FormCallback.Form_Create("Login");
+        FormCallback.Form_AppendTextField(form, "Name", "", 16, 0);
+        FormCallback.Form_AddCommand(form, "OK", 4, 1);
+        FormCallback.Form_Show(form);
+        EditText box = Views.shown(activity, EditText.class).get(0);
+        // A second show of a form already on screen must neither stack nor rebuild its items.
+        FormCallback.Form_Show(form);
+        assertEquals(Arrays.asList("Login", "Name", "", "OK"), Views.texts(activity));
+        assertSame(box, Views.shown(activity, EditText.class).get(0));
+        assertEquals(1, Views.shown(activity, Button.class).size());
+    }
+
+    @Test
     public void fieldButtonActsAsACommandOfItsLabel()
     {
         Form form = FormCallback.Form_Create("Login");
@@ -121,6 +137,20 @@
         // Caret 2 falls between "he" and "ro".
         Views.shown(activity, EditText.class).get(0).setSelection(2);
         assertEquals(2, FormCallback.Form_GetTextFieldCaretPosition(form, 0));
+    }
+
+    @Test
+    public void settingTextOnAShownFormUpdatesItsBoxInPlace()
+    {
+        Form form = FormCallback.Form_Create("Login");
+        FormCallback.Form_AppendTextField(form, "Name", "", 16, 0);
+        FormCallback.Form_Show(form);
+        EditText box = Views.shown(activity, EditText.class).get(0);
+        FormCallback.Form_SetTextField(form, 0, "hero");
+        // The box on screen takes the text itself; no new box replaces it.
+        assertEquals(1, Views.shown(activity, EditText.class).size());
+        assertSame(box, Views.shown(activity, EditText.class).get(0));
+        assertEquals("hero", box.getText().toString());
     }
 
     @Test
@@ -169,6 +199,20 @@
     }
 
     @Test
+    public void settingAChoiceOnAShownFormChecksItsButtonInPlace()
+    {
+        Form form = FormCallback.Form_Create("Choices");
+        FormCallback.Form_AppendChoiceGroup(form, "Server", 1, new String[] { "S1", "S2" });
+        FormCallback.Form_Show(form);
+        List<RadioButton> buttons = Views.shown(activity, RadioButton.class);
+        FormCallback.Form_SetChoiceSelection(form, 0, new boolean[] { false, true });
+        // The same radio buttons stay on screen and only their checks move.
+        assertEquals(buttons, Views.shown(activity, RadioButton.class));
+        assertFalse(buttons.get(0).isChecked());
+        assertTrue(buttons.get(1).isChecked());
+    }
+
+    @Test
     public void webPageShowsInAFormWithItsMessageWhileLoading()
     {
         Form form = FormCallback.Form_Create("News");
